When the server answers a flash login with no data, the loading indicator disappears and nothing else happens on screen, while our stats count a successful login. A failed request does show a dialog, but without a server message it reads like "500:null".

Treat an empty response as a failed login: tell the user, keep the current screen open, and record the failure events instead of the success ones. The dialog should always give a readable reason, still with the code for failed requests. Failure stats and the error report must be recorded even if the dialog cannot be shown.

In onSuccess the events flash_login_success and flash_login_success_uv are recorded directly after dismissLoading, before anything looks at the response. Only then does the null check run, and its branch does a single thing: it reports an IllegalStateException. For the user, the loading indicator vanishes and the screen stays as it was, with no hint that the login did not go through. For the stats, the same attempt is a success, so the success figures include logins that produced no data at all.

onFailure has two weaknesses of its own. It builds the dialog text as "$code:$msg", and msg is a String?, so a missing message is printed as the word null. It also shows the dialog before it records flash_login_failed_pv, flash_login_failed_uv and the error report. The dialog goes through supportFragmentManager, and showing a dialog there can probably throw if the activity has already saved its state. In that case the failure would never reach the stats. The header comment says that both paths record stats first, which is not true of the failure path today.

An empty body and a failed request mean the same to the user: the login did not happen. I therefore want one private function, handleLoginFailed, that both paths end in. It takes the dialog text and the exception, records the two failure events, reports the exception, and shows the dialog last. The two success events move into the branch that has a response, ahead of response.cache, so they still come before the rest of the success work. Each path keeps its own dismissLoading call at the top, so the indicator is dismissed once per outcome.

A shorter route would be to call onFailure from the null branch. I reject that because onFailure needs a code, and an empty response has none. I would have to invent a number, which would then appear in the dialog and in the error report as if the server had sent it. The report would also change from 取号后成功,但数据为空 to the request failure wording, and that distinction is the only way to tell the two cases apart once they share the failure events. Passing the text and the exception separately keeps both reports as they are.

Two inputs show the difference. With onFailure(500, null), the present dialog text is "500:null", and the new text is "500:登录失败,请稍后重试". With onSuccess(null), the present code records both success events, reports the exception and shows no dialog. The new code records both failure events, reports the same exception and shows 登录失败,请稍后重试 without a code. A normal failure such as onFailure(1001, "账号异常") gives "1001:账号异常" before and after.

An empty or whitespace-only msg is as useless to the user as a null one, so I test it with isNullOrBlank, and the default text covers all three. The error report keeps the raw msg, because whoever reads it should see what actually arrived and not the replacement text. The default text is needed in two places, so it becomes a private constant. One effect deserves attention from whoever reads the stats: empty responses move from the success events to the failure events, so both figures may shift a little once this is released. That is the intended correction.

Tests should pin down that a null entity records only the failure events, reports the empty-data exception and shows the dialog, and that a real LoginResponse records only the success events. For onFailure they should cover a null, a blank and a normal msg, and check that the code precedes the text each time. One more case should let the dialog call throw and confirm that the two events and the report were recorded before it. The header comment also has to describe the empty response as a failed login, and its statement about stats coming first then holds for every path.

@@ -1,8 +1,8 @@
 /*
  * Handles the login response that follows flash login. On success it caches the response,
- * registers push and stats for the user, then opens MainActivity; on failure it shows the code and
- * message in a dialog and reports the error. Both paths dismiss the loading indicator and record
- * stats first.
+ * registers push and stats for the user, then opens MainActivity. A failed request and a response
+ * without data both count as a failed login: the error is reported and the reason is shown in a
+ * dialog. Every path dismisses the loading indicator and records stats first.
  */
 package app.base
 
@@ -18,17 +18,24 @@
 import com.eltetra.duowanenvelope.view.MainActivity
 
 class LoginCallback constructor(val activity: DuowanBaseActivity) : BaseObserver<Any?>() {
+    private companion object {
+        // Shown when the server gives no reason for the failed login.
+        const val DEFAULT_FAILURE_MESSAGE = "登录失败,请稍后重试"
+    }
+
     override fun onSuccess(entity: Any?) {
 
         val response = (entity as LoginResponse?)
         activity.dismissLoading()
-        StatManager.getInstance().trackEvent("flash_login_success")
-        StatManager.getInstance().trackDailyEvent("flash_login_success_uv")
 
-        // A null body counts as an error and leaves the current screen open.
+        // A null body counts as a failed login and leaves the current screen open. There is no
+        // code to show for it.
         if (null == response) {
-            StatManager.getInstance().reportError(IllegalStateException("取号后成功,但数据为空"))
+            handleLoginFailed(DEFAULT_FAILURE_MESSAGE,
+                    IllegalStateException("取号后成功,但数据为空"))
         } else {
+            StatManager.getInstance().trackEvent("flash_login_success")
+            StatManager.getInstance().trackDailyEvent("flash_login_success_uv")
             response.cache(activity.applicationContext)
 
             // Push token upload, the stats user id and saving user info happen only when the
@@ -53,13 +60,20 @@
     override fun onFailure(code: Int, msg: String?) {
         activity.dismissLoading()
 
-        CommonDialog.showSimpleDialog(activity.supportFragmentManager,
-                "温馨提示", "$code:$msg",
-                "确定")
+        val reason = if (msg.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else msg
+        handleLoginFailed("$code:$reason",
+                IllegalStateException("取号后登录失败 code=" + code + "\n msg=" + msg))
+    }
 
+    // Common end of every failed login. The dialog comes last, so that the stats and the error
+    // report are kept even when it cannot be shown.
+    private fun handleLoginFailed(message: String, error: IllegalStateException) {
         StatManager.getInstance().trackEvent("flash_login_failed_pv")
         StatManager.getInstance().trackDailyEvent("flash_login_failed_uv")
-        StatManager.getInstance().reportError(IllegalStateException("取号后登录失败 code=" + code + "\n msg=" + msg))
+        StatManager.getInstance().reportError(error)
 
+        CommonDialog.showSimpleDialog(activity.supportFragmentManager,
+                "温馨提示", message,
+                "确定")
     }
 }
